When the events screen is opened for a particular event and the view is re-attached before the first load finishes, the next load does not ask for fresh data. If that answer lacks the event, the request is silently forgotten: no details open, and later refreshes never open them either. A requested event should be given up only once fresh data lacks it too. Until then the screen should still show the events it has, keep its loading indicator, and get fresh data by itself. Opening an event that is found must work as today.

The presenter takes an optional requested event id and tries to open that event's details when events arrive. launchRequestedEvent searches the answer for the id, launches the details if there is a match, and sets requestedEventId to null either way. That is reasonable when the answer is fresh, because a missing event then really is missing. It is wrong when the answer may be old, and nothing in the success path knows which kind it has: loadEvents receives the refresh flag and hands it to getEvents, but onEventsSuccess only gets the data.

The flag matters because onViewAttached passes firstAttach on as refresh. A first attach asks for fresh data and a re-attach does not. Every subscription sits in compositeDisposable, which is cleared when the view detaches, so a detach during the first load leaves the id pending. The next attach then runs with refresh false, and getEvents probably answers from something stored earlier. An event created recently, which is a likely thing to be sent to directly, can easily be absent from that.

Take a presenter with requested id "event-3" that is re-attached with firstAttach false, and an answer holding only "event-1" and "event-2". Today find returns null, nothing is launched, the id becomes null and the loading indicator is hidden. If a later refresh does return "event-3", the id is gone and nothing opens. With the new behaviour the same answer keeps the id, the two events are shown, and a second event request goes out with refresh true. When that one holds "event-3", its details open, the id is dropped and the indicator is hidden.

I considered simply keeping the id whenever no match is found. That would leave an id for a deleted event pending forever, and it could also throw the user into a details screen on some unrelated refresh much later. Making every attach with a pending id fresh is the other obvious route, but it slows the case where the stored data already has the event. Asking again only after a miss costs a request exactly when one is needed, and it cannot loop: the second request carries refresh true, and a miss there drops the id.

The position of the second request is important. If it started inside launchRequestedEvent, a source that answers synchronously would fill the lists with fresh events, and the outer call would then continue and overwrite them with the older ones. So launchRequestedEvent only reports whether fresh data is needed, and onEventsSuccess acts on that as its last step, in place of hiding the indicator. The indicator therefore stays up until the second answer arrives. I repeat only the event request, since eventTypesToShow has already been set by the user step.

A few cases need care. Without a requested id the method returns false at once, so the indicator is hidden as now. If the second request fails, onEventsFailure runs as for any failed load and the id stays pending, which is also what a failed first load does today. If the stored answer is empty, the no-events message may appear briefly, and the fresh answer then goes through the same checks and corrects it.

Callers are not affected in how they use the class. Constructing the presenter with requestedEventId set to "event-3" and attaching it with true is an existing use; I take that true to be the first-attach flag, so that path asks for fresh data and keeps its single request. The one visible difference is an additional event request after a miss in data that was not refreshed. It is worth checking that getEvents with true really bypasses stored data, as the approach depends on it.

Tests should pin four things: a re-attach whose first answer lacks the id requests events again with true and opens the event from the second answer; a miss in fresh data sends no further request and drops the id; a match in stored data opens at once without a second request; and the indicator is hidden only after the last answer. A synchronous source in the first test would also catch the ordering problem, by checking that the fresh lists are the last ones set.

@@ -5,7 +5,9 @@
  * step always runs before the event step, because eventTypesToShow is set by the first step and
  * read by the second. Every subscription goes into compositeDisposable, which is cleared when the
  * view detaches. A requested event id, if given, opens that event's details after the first
- * successful load and is then dropped.
+ * successful load that holds the event. If a load that did not ask for fresh data lacks the event,
+ * fresh data is requested once more. The id is dropped when the event is opened or when fresh data
+ * lacks it too.
  */
 package com.quasarel.ebc.events
 
@@ -31,6 +33,8 @@
     var eventTypesToShow = "published"
 
     // firstAttach is passed on as the refresh flag to both the user request and the event request.
+    // On a re-attach the flag is false, so the event request may be repeated with true to find a
+    // requested event.
     override fun onViewAttached(firstAttach: Boolean) {
         loadUser(firstAttach)
     }
@@ -63,14 +67,16 @@
 
     private fun loadEvents(refresh: Boolean) {
         compositeDisposable += eventsViewModel
-                .getEvents(refresh, eventTypesToShow).subscribe({ onEventsSuccess(it) }, { onEventsFailure(it) })
+                .getEvents(refresh, eventTypesToShow)
+                .subscribe({ onEventsSuccess(it, refresh) }, { onEventsFailure(it) })
     }
 
-    private fun onEventsSuccess(data: List<SeenEventDto>) {
+    // refreshed tells whether the data was requested with the refresh flag set.
+    private fun onEventsSuccess(data: List<SeenEventDto>, refreshed: Boolean) {
         val events = mapEventDtoToEvents(data)
         // This uses the unfiltered data, so a requested template or cancelled event can still be
         // opened even though it never appears in the lists.
-        launchRequestedEvent(data)
+        val needsFreshData = launchRequestedEvent(data, refreshed)
         // The emptiness check runs after the filtering, so a response holding only templates or
         // cancelled events shows the no-events message.
         if (events.isEmpty()) {
@@ -81,17 +87,30 @@
             populateRecentEvents(events)
             populateUnpublishedEvents(events)
         }
-        view?.hideLoadingIndicator()
+        if (needsFreshData) {
+            // This runs last, so that the older lists never overwrite the fresh ones. The loading
+            // indicator stays up until the fresh data has arrived.
+            loadEvents(true)
+        } else {
+            view?.hideLoadingIndicator()
+        }
     }
 
-    private fun launchRequestedEvent(seenEvents: List<SeenEventDto>) {
-        if (requestedEventId != null) {
-            val eventToLaunch = seenEvents.find { it.eventDto.id == requestedEventId }
-            eventToLaunch?.let { view?.launchEventDetails(it.eventDto.id, it.eventDto.title) }
-            // The id is cleared whether or not a match was found, so later refreshes never open it
-            // again.
-            requestedEventId = null
+    // Returns true if the requested event is missing from data that may be out of date, in which
+    // case the id is kept for the fresh data.
+    private fun launchRequestedEvent(seenEvents: List<SeenEventDto>, refreshed: Boolean): Boolean {
+        if (requestedEventId == null) {
+            return false
         }
+        val eventToLaunch = seenEvents.find { it.eventDto.id == requestedEventId }
+        if (eventToLaunch == null && !refreshed) {
+            return true
+        }
+        eventToLaunch?.let { view?.launchEventDetails(it.eventDto.id, it.eventDto.title) }
+        // The id is cleared once the event was opened or fresh data lacks it, so later refreshes
+        // never open it again.
+        requestedEventId = null
+        return false
     }
 
     private fun onEventsFailure(e: Throwable) {
